The FAQ screen gives no clue when it looks wrong. An empty set of question groups, a group without a title, a slow answer and a user leaving before anything appears all pass silently, so a blank page or an unlabelled tab cannot be traced from a device log. Record when the groups are requested, when they arrive and how many there are, what the tabs are built from, and whether anything was on screen when the view goes away. Content that leaves the screen incomplete should stand out as a warning. What the user sees must not change.

Today `initObserveViewModel` calls `viewModel.getListQuestions()`, observes the live data and hands whatever arrives straight to `initPagerAdapter`. Nothing on that path writes to the log. If the groups never arrive, the observer does not run and the pager simply stays empty. If they arrive but are poor, the screen is built from them anyway. From the outside, a request still waiting, a failed request and an empty answer all look like the same blank page.

The fragment is the right place to tell these cases apart, because it knows both when it asked and what it put on screen. The view model could log the request, but it does not know whether the tabs were attached or whether the view was already being destroyed. I use the platform `Log` with one private tag, since nothing in these lines suggests another logging helper and one tag lets a developer filter the whole sequence.

For the waiting time I store a reading of `SystemClock.elapsedRealtime()` immediately before the request and subtract it in the observer. The wall clock would be simpler to read but can jump when the device corrects its time, which would give nonsense durations. The reading has to be taken before `getListQuestions()` rather than after it, because the call might do some of its work synchronously. The field serves only the log messages and no behaviour depends on it.

The content checks sit in a small function of their own, which runs before `initPagerAdapter`. That order matters: if building the pages ever throws, the description of the suspicious data is already in the log. An empty list gets one warning and returns. Otherwise I collect the positions whose title is null or blank and report them together, so ten bad groups give one line instead of ten. Positions are more useful than titles here, since the title is exactly what is missing, and position i is also the tab that shows the problem.

Take three groups titled "Orders", "" and "Payments". At present the second tab gets an empty `text` and the log says nothing. With the change, assuming the answer takes 240 ms, the log reads "Received 3 question groups after 240 ms", then a warning "Question groups without a title at positions [1] out of 3", and finally a line with the tab count beside the group count. With an empty list, the present code clears `listFragment`, adds no page and stays silent. The new code reports 0 groups received and warns that there are none to show.

A repeated delivery deserves its own line. `initPagerAdapter` clears `listFragment` and builds every page again, so a second delivery replaces the pages the user may be reading and returns the pager to item 0. If `listFragment` already holds pages, I log how many are being replaced before they are cleared. That is a debug message and not a warning, because recreating the view on the same fragment instance can probably cause it legitimately. I leave the rebuild itself alone.

After `attach()` I log `binding.tabLayout.tabCount` next to `list.size`. The mediator fills the tabs from the pager adapter during `attach()`, so the two numbers should agree, and a difference would point at the adapter rather than at the content. In `onDestroyView` the check has to come before `removeAllTabs()` and before the pager's adapter is set to null, otherwise it would always find nothing. I ask `binding.viewPager.adapter` rather than the `pagerAdapter` field, because the teardown here clears the former and not the latter. When no adapter is set, the message gives the time since the last request, which separates a quick back press from a long fruitless wait. Leaving early is normal behaviour, so that line is informational.

The groups' items are left out of the messages, because dumping whole answers would bury the useful lines. Titles are not printed either, as counts and positions are enough to find the entry in the content. Nothing is logged while the fragment is being constructed. That matters because a test elsewhere creates `QuestionsFragment()` directly, and `Log` and `SystemClock` can throw in a plain JVM test where the platform is not mocked.

A test with a fake log should deliver an empty list, a list with a blank title and a fully titled list, and expect a warning for the first two only. It should also destroy the view before any delivery and expect the informational line, then repeat that after a delivery and expect the tab count instead. In every case the tab labels and the selected page should be the same as now.

@@ -6,6 +6,8 @@
  */
 package app.valmevan.main.ui.fragment.support.faq
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,21 +31,55 @@
      */
     private var listFragment: ArrayList<BaseNestedFragment<*, *>> = ArrayList()
 
+    /**
+     * Elapsed-realtime reading taken just before the latest request for groups. Only the log
+     * messages use it.
+     */
+    private var questionsRequestedAt: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "QuestionsFragment"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuestionsBinding get() =
         FragmentQuestionsBinding::inflate
 
 
     override fun initObserveViewModel() {
         super.initObserveViewModel()
+        Log.d(LOG_TAG, "Requesting question groups")
+        questionsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getListQuestions()
 
         viewModel.getFrequentlyAskedQuestionsLiveData().observe(this, EventObserver {
+            val waitedMs = SystemClock.elapsedRealtime() - questionsRequestedAt
+            Log.d(LOG_TAG, "Received ${it.size} question groups after $waitedMs ms")
+            // Logged before the pages are built, so it is there even if building them fails.
+            logIncompleteGroups(it)
             initPagerAdapter(it)
         })
 
     }
 
+    /**
+     * Warns about content that still builds the screen but leaves it visibly incomplete: no groups
+     * at all, or groups whose tab gets no readable label.
+     */
+    private fun logIncompleteGroups(list: List<FrequentlyAskedQuestionsModel>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "There are no question groups to show")
+            return
+        }
+        val untitled = list.indices.filter { list[it].title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(LOG_TAG, "Question groups without a title at positions $untitled out of ${list.size}")
+        }
+    }
+
     private fun initPagerAdapter(list: List<FrequentlyAskedQuestionsModel>) {
+        if (listFragment.isNotEmpty()) {
+            Log.d(LOG_TAG, "Replacing ${listFragment.size} question pages from an earlier delivery")
+        }
         listFragment.clear()
         list.forEach {
             listFragment.add(QuestionsListFragment().newInstance(it.items))
@@ -63,6 +99,8 @@
             tab.text = list[position].title
         }.attach()
         binding.viewPager.setCurrentItem(0)
+        // The two counts should agree; a difference points at the adapter, not at the content.
+        Log.d(LOG_TAG, "Attached ${binding.tabLayout.tabCount} tabs for ${list.size} question groups")
     }
 
     override fun setup() {
@@ -76,6 +114,13 @@
     }
 
     override fun onDestroyView() {
+        // Has to run before the teardown below, which clears both the tabs and the adapter.
+        if (binding.viewPager.adapter == null) {
+            val waitedMs = SystemClock.elapsedRealtime() - questionsRequestedAt
+            Log.i(LOG_TAG, "View destroyed with no question groups shown, last requested $waitedMs ms ago")
+        } else {
+            Log.d(LOG_TAG, "View destroyed, detaching ${binding.tabLayout.tabCount} question tabs")
+        }
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.setupWithViewPager(null)
         binding.viewPager.adapter = null
